The answer colouring in the collocation pager is written out three times: once when a page is rebuilt and twice inside the pick listener. Each copy repeats the same colour, tint and drawable calls for every option. The copies also share a flaw. When no option text exactly equals the model's answer, the "show the correct option" step paints option 4 green anyway. If the reader picked option 4, their wrong pick turns green. Building a page and changing a pick should follow one set of rules, and only a true answer should ever be painted green.

Today instantiateItem does two kinds of painting. When the model at the position already has a selected answer, it walks a four-way if/else chain to find the first option whose text equals that answer, ignoring case. It paints that button green or red depending on whether the button text equals getAnswer(). Then, if the stored pick differs from the answer, a second chain paints the correct option green. The pick listener does the same work a second time: it resets all four buttons to grey, stores the checked button's text, paints that button green or red, and on a wrong pick repeats the correct-option chain. Every branch of every chain spells out the same three calls: setTextColor, setButtonTintList and setButtonDrawable, each with one of three colour and drawable pairs.

Both correct-option chains share a real flaw, and it is more than repetition. They test options 1, 2 and 3 against the answer, and the final else paints option 4 green with no test at all. The existing comment says so plainly: option 4 turns green whenever none of the first three equals the answer. That is only right when option 4 really is the answer. If the data holds an answer that no option matches exactly, option 4 turns green regardless. A stray space, a different spelling or a null answer is enough. If option 4 was the reader's own pick, it was painted red a moment earlier and the fallback then repaints it green. The wrong choice ends up looking correct.

Here is a concrete case. Say the answer is "make a decision" and the four options are "do a decision", "take a decision", "have a decision" and "make decision". The reader picks option 4. Under the present lines the listener stores "make decision" and paints option 4 red because its text is not the answer. Then it runs the highlight chain, finds no match in options 1 to 3, and paints option 4 green. The page shows one green option, the one the reader chose, and no red. A rebuilt page does the same: the restore path reddens option 4 and the unconditional else greens it again. Under the new rules option 4 is painted red, no option equals the answer, and nothing is painted green. The page honestly shows a wrong pick.

A second case is the common one, and it must not change. Say the answer is "take a decision", found at option 2, and the reader picks option 3. Today option 3 goes red and option 2 goes green, both live and after a rebuild. With the shared rules the pick is still painted red, and the first option whose text equals the answer, option 2, is still painted green. No other button is painted green or red.

I want the fix and the duplication handled together, because the flaw exists twice for the very reason that the logic exists twice. I will add one small helper that applies a colour resource and a drawable resource to a button. It uses the same ContextCompat calls the file already makes. Three more helpers sit on top of it. One finds the first option whose text matches the stored pick, ignoring case. One paints a pick green or red. One paints the first option that really equals the answer and paints nothing when none does. The restore path and the listener both call these helpers, so a rebuilt page and a live pick cannot drift apart again.

The code itself suggests another route: keep the chains and only add a test to the option 4 branch. That would fix the green-over-red case but leave four nearly identical blocks in two places, and the next tweak would have to be made in both. A loop over the four buttons says directly what the chains mean, which is to take the first match in button order. The four buttons go into one final array built right after the findViewById calls. Because the array is final, the anonymous listener can read it.

For the answer test I will compare the button's text with TextUtils.equals, which compares character content. The present lines call getText().equals(answer) on a CharSequence. That only works while the button happens to hold a String, which is probably the case for plain setText calls, but the helper should not rely on it. A null answer matches no button, just as equals(null) is false today. So a model with no answer now gets no green option rather than a green option 4.

Matching the stored pick keeps its present rules. It ignores case, and the lower-numbered button wins when two options share the same text. The restore chain compared the pick against getOption1() through getOption4(). The buttons got their text from those same getters, so comparing against the button text gives the same result. A null option shows as empty text and still never matches a non-empty pick. When the stored pick matches no option, no button is painted as the pick, as today. The correct option is still highlighted because the pick differs from the answer, but now only if an option really equals the answer.

The restore path keeps one more detail. It still decides whether to highlight the answer by comparing the stored pick with getAnswer(), not the button text. When the pick matched a button only by case and that button is the answer, the button is painted green twice, which is harmless. Since the highlight now paints only a button whose text is the answer, it can never land on a red pick, because a red pick's text is by definition not the answer. The restore path also still leaves the page unchecked and does not paint anything grey on a first build. The layout's own defaults stay in charge there, as now.

Inside the listener the order stays the same. All four buttons go grey first, then the checked button's text is written into the model through setSelectedAns, then the pick is painted, then the answer is highlighted after a wrong pick. The listener keeps reading through collocationList.get(position) rather than a captured model. If the caller swaps the element at that position, the live pick still reaches the list's current entry, as it does today.

Comments have to follow the code. The comment on the restore highlight describes the untested option 4 branch, so it becomes false and must be rewritten. The class header gains a sentence saying that building and picking share one set of rules and that only a true answer is painted green. The restore comment notes what happens to a pick that matches no option. The new helpers carry short doc comments in the file's style. The two androidx annotation imports, ColorRes and DrawableRes, come from a library the file already uses for NonNull.

Nothing a caller sees changes in shape. setAdapter, setItemClick, the public fields, getCount and destroyItem stay exactly as they are, and the selected answer is still stored as the plain button text. The only visible difference is the colouring of pages whose options do not contain the exact answer. mListener is still stored and not called here. That is outside this task.

A test, probably run under a JVM Android runtime, should pin three things. First, a question whose answer is option 2: picking option 3 reddens 3 and greens 2, and a rebuilt page looks the same. Second, a question whose answer matches no option: picking option 4 leaves it red with no green button, both live and after a rebuild. Third, a correct pick of option 4 still turns it green. A fourth check with duplicate option texts should confirm that the restored colour lands on the lower-numbered button.

@@ -5,7 +5,8 @@
  * the question and options from the model at that position, and repaints any answer already
  * stored. Picking an option writes its text back into that model as the selected answer. The list
  * shared with the caller therefore carries the choices, and a page rebuilt after destroyItem shows
- * the same colours.
+ * the same colours. Building a page and changing its pick share one set of colouring rules, and
+ * only an option whose text equals the model's answer is ever painted green.
  */
 package com.weldezo.writing.ui.main.collocations;
 
@@ -18,6 +19,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -99,6 +102,8 @@
             final RadioButton rbOption2 = rootView.findViewById(R.id.rbOption2);
             final RadioButton rbOption3 = rootView.findViewById(R.id.rbOption3);
             final RadioButton rbOption4 = rootView.findViewById(R.id.rbOption4);
+            // The four buttons in button order, so that "first match" below means lowest number.
+            final RadioButton[] options = {rbOption1, rbOption2, rbOption3, rbOption4};
 
             // Button n takes option n from the same model. Later checks compare these button texts
             // against the stored answer, so the option strings and the answer string must match
@@ -110,78 +115,26 @@
             rbOption4.setText(collocationList.get(position).getOption4());
 
             // Restore the colouring of a previously chosen answer
-            if (!TextUtils.isEmpty(collocationList.get(position).getSelectedAns())) {
+            final CollocationModel model = collocationList.get(position);
+            if (!TextUtils.isEmpty(model.getSelectedAns())) {
                 // The stored answer is matched case-insensitively against the option texts and the
                 // first match wins, so options with equal text resolve to the lower-numbered
                 // button. That button is recoloured, and after a wrong pick so is the correct
-                // option; none is checked.
-                if (collocationList.get(position).getSelectedAns().equalsIgnoreCase(collocationList.get(position).getOption1())) {
+                // option; none is checked. A stored answer that matches no option recolours no
+                // button as the pick.
+                RadioButton picked = findOption(options, model.getSelectedAns());
+                if (picked != null) {
                     // The matched button turns green when its text equals the correct answer and
                     // red otherwise. Example: a stored pick equal to option 2 that is not the
                     // answer reddens button 2 only.
-                    if (rbOption1.getText().equals(collocationList.get(position).getAnswer())) {
-                        rbOption1.setTextColor(ContextCompat.getColor(activity, R.color.Very_Happy));
-                        rbOption1.setButtonTintList(ContextCompat.getColorStateList(activity, R.color.Very_Happy));
-                        rbOption1.setButtonDrawable(R.drawable.button_green_selector);
-                    } else {
-                        rbOption1.setTextColor(ContextCompat.getColor(activity, R.color.red_light));
-                        rbOption1.setButtonTintList(ContextCompat.getColorStateList(activity, R.color.red_light));
-                        rbOption1.setButtonDrawable(R.drawable.button_red_selector);
-                    }
-                } else if (collocationList.get(position).getSelectedAns().equalsIgnoreCase(collocationList.get(position).getOption2())) {
-                    if (rbOption2.getText().equals(collocationList.get(position).getAnswer())) {
-                        rbOption2.setTextColor(ContextCompat.getColor(activity, R.color.Very_Happy));
-                        rbOption2.setButtonTintList(ContextCompat.getColorStateList(activity, R.color.Very_Happy));
-                        rbOption2.setButtonDrawable(R.drawable.button_green_selector);
-                    } else {
-                        rbOption2.setTextColor(ContextCompat.getColor(activity, R.color.red_light));
-                        rbOption2.setButtonTintList(ContextCompat.getColorStateList(activity, R.color.red_light));
-                        rbOption2.setButtonDrawable(R.drawable.button_red_selector);
-                    }
-                } else if (collocationList.get(position).getSelectedAns().equalsIgnoreCase(collocationList.get(position).getOption3())) {
-                    if (rbOption3.getText().equals(collocationList.get(position).getAnswer())) {
-                        rbOption3.setTextColor(ContextCompat.getColor(activity, R.color.Very_Happy));
-                        rbOption3.setButtonTintList(ContextCompat.getColorStateList(activity, R.color.Very_Happy));
-                        rbOption3.setButtonDrawable(R.drawable.button_green_selector);
-                    } else {
-                        rbOption3.setTextColor(ContextCompat.getColor(activity, R.color.red_light));
-                        rbOption3.setButtonTintList(ContextCompat.getColorStateList(activity, R.color.red_light));
-                        rbOption3.setButtonDrawable(R.drawable.button_red_selector);
-                    }
-                } else if (collocationList.get(position).getSelectedAns().equalsIgnoreCase(collocationList.get(position).getOption4())) {
-                    if (rbOption4.getText().equals(collocationList.get(position).getAnswer())) {
-                        rbOption4.setTextColor(ContextCompat.getColor(activity, R.color.Very_Happy));
-                        rbOption4.setButtonTintList(ContextCompat.getColorStateList(activity, R.color.Very_Happy));
-                        rbOption4.setButtonDrawable(R.drawable.button_green_selector);
-                    } else {
-                        rbOption4.setTextColor(ContextCompat.getColor(activity, R.color.red_light));
-                        rbOption4.setButtonTintList(ContextCompat.getColorStateList(activity, R.color.red_light));
-                        rbOption4.setButtonDrawable(R.drawable.button_red_selector);
-                    }
+                    paintPick(picked, model.getAnswer());
                 }
 
                 // Highlight the correct option after a wrong choice, as the listener does
-                if (!collocationList.get(position).getSelectedAns().equals(collocationList.get(position).getAnswer())) {
-                    // Options 1 to 3 are tested in turn. The last branch colours option 4 without
-                    // a test, so it turns green whenever none of the first three equals the
-                    // answer.
-                    if (rbOption1.getText().equals(collocationList.get(position).getAnswer())) {
-                        rbOption1.setTextColor(ContextCompat.getColor(activity, R.color.Very_Happy));
-                        rbOption1.setButtonTintList(ContextCompat.getColorStateList(activity, R.color.Very_Happy));
-                        rbOption1.setButtonDrawable(R.drawable.button_green_selector);
-                    } else if (rbOption2.getText().equals(collocationList.get(position).getAnswer())) {
-                        rbOption2.setTextColor(ContextCompat.getColor(activity, R.color.Very_Happy));
-                        rbOption2.setButtonTintList(ContextCompat.getColorStateList(activity, R.color.Very_Happy));
-                        rbOption2.setButtonDrawable(R.drawable.button_green_selector);
-                    } else if (rbOption3.getText().equals(collocationList.get(position).getAnswer())) {
-                        rbOption3.setTextColor(ContextCompat.getColor(activity, R.color.Very_Happy));
-                        rbOption3.setButtonTintList(ContextCompat.getColorStateList(activity, R.color.Very_Happy));
-                        rbOption3.setButtonDrawable(R.drawable.button_green_selector);
-                    } else {
-                        rbOption4.setTextColor(ContextCompat.getColor(activity, R.color.Very_Happy));
-                        rbOption4.setButtonTintList(ContextCompat.getColorStateList(activity, R.color.Very_Happy));
-                        rbOption4.setButtonDrawable(R.drawable.button_green_selector);
-                    }
+                if (!model.getSelectedAns().equals(model.getAnswer())) {
+                    // Options are tested in button order and only the first whose text equals the
+                    // answer turns green; when none does, no option is highlighted.
+                    highlightAnswer(options, model.getAnswer());
                 }
             }
 
@@ -195,21 +148,9 @@
                     // All four buttons return to grey first, so colours from an earlier pick or
                     // from the restored state do not linger. Example: picking a wrong option 2 and
                     // then option 3 clears the red on option 2.
-                    rbOption1.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-                    rbOption1.setButtonTintList(ContextCompat.getColorStateList(activity, R.color.gray));
-                    rbOption1.setButtonDrawable(R.drawable.ic_button_unselector);
-
-                    rbOption2.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-                    rbOption2.setButtonTintList(ContextCompat.getColorStateList(activity, R.color.gray));
-                    rbOption2.setButtonDrawable(R.drawable.ic_button_unselector);
-
-                    rbOption3.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-                    rbOption3.setButtonTintList(ContextCompat.getColorStateList(activity, R.color.gray));
-                    rbOption3.setButtonDrawable(R.drawable.ic_button_unselector);
-
-                    rbOption4.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-                    rbOption4.setButtonTintList(ContextCompat.getColorStateList(activity, R.color.gray));
-                    rbOption4.setButtonDrawable(R.drawable.ic_button_unselector);
+                    for (RadioButton option : options) {
+                        paintOption(option, R.color.gray, R.drawable.ic_button_unselector);
+                    }
 
                     // checkedId is the id of the button just checked, looked up within this group.
                     RadioButton rbChecked = group.findViewById(checkedId);
@@ -217,33 +158,11 @@
                     // matches this same text against the option texts to repaint the page after it
                     // is rebuilt.
                     collocationList.get(position).setSelectedAns(rbChecked.getText().toString());
-                    if (rbChecked.getText().equals(collocationList.get(position).getAnswer())) {
-                        rbChecked.setTextColor(ContextCompat.getColor(activity, R.color.Very_Happy));
-                        rbChecked.setButtonTintList(ContextCompat.getColorStateList(activity, R.color.Very_Happy));
-                        rbChecked.setButtonDrawable(R.drawable.button_green_selector);
-                    } else {
-                        rbChecked.setTextColor(ContextCompat.getColor(activity, R.color.red_light));
-                        rbChecked.setButtonTintList(ContextCompat.getColorStateList(activity, R.color.red_light));
-                        rbChecked.setButtonDrawable(R.drawable.button_red_selector);
-
+                    String answer = collocationList.get(position).getAnswer();
+                    paintPick(rbChecked, answer);
+                    if (!isAnswer(rbChecked, answer)) {
                         // Highlight the correct option after a wrong choice
-                        if (rbOption1.getText().equals(collocationList.get(position).getAnswer())) {
-                            rbOption1.setTextColor(ContextCompat.getColor(activity, R.color.Very_Happy));
-                            rbOption1.setButtonTintList(ContextCompat.getColorStateList(activity, R.color.Very_Happy));
-                            rbOption1.setButtonDrawable(R.drawable.button_green_selector);
-                        } else if (rbOption2.getText().equals(collocationList.get(position).getAnswer())) {
-                            rbOption2.setTextColor(ContextCompat.getColor(activity, R.color.Very_Happy));
-                            rbOption2.setButtonTintList(ContextCompat.getColorStateList(activity, R.color.Very_Happy));
-                            rbOption2.setButtonDrawable(R.drawable.button_green_selector);
-                        } else if (rbOption3.getText().equals(collocationList.get(position).getAnswer())) {
-                            rbOption3.setTextColor(ContextCompat.getColor(activity, R.color.Very_Happy));
-                            rbOption3.setButtonTintList(ContextCompat.getColorStateList(activity, R.color.Very_Happy));
-                            rbOption3.setButtonDrawable(R.drawable.button_green_selector);
-                        } else {
-                            rbOption4.setTextColor(ContextCompat.getColor(activity, R.color.Very_Happy));
-                            rbOption4.setButtonTintList(ContextCompat.getColorStateList(activity, R.color.Very_Happy));
-                            rbOption4.setButtonDrawable(R.drawable.button_green_selector);
-                        }
+                        highlightAnswer(options, answer);
                     }
 
 
@@ -262,6 +181,59 @@
 
 
     /**
+     * Returns the first of the given buttons whose text equals the text, ignoring case, or null
+     * when none does. Buttons with equal text therefore resolve to the lower-numbered one.
+     */
+    private RadioButton findOption(RadioButton[] options, String text) {
+        for (RadioButton option : options) {
+            if (text.equalsIgnoreCase(option.getText().toString())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the button shows exactly the answer text. A null answer matches no button.
+     */
+    private boolean isAnswer(RadioButton option, String answer) {
+        return answer != null && TextUtils.equals(option.getText(), answer);
+    }
+
+    /**
+     * Paints the picked button green when its text is the answer and red otherwise.
+     */
+    private void paintPick(RadioButton picked, String answer) {
+        if (isAnswer(picked, answer)) {
+            paintOption(picked, R.color.Very_Happy, R.drawable.button_green_selector);
+        } else {
+            paintOption(picked, R.color.red_light, R.drawable.button_red_selector);
+        }
+    }
+
+    /**
+     * Paints green the first button whose text is the answer. A page whose options do not contain
+     * the answer gets no green button, so a red pick is never painted over.
+     */
+    private void highlightAnswer(RadioButton[] options, String answer) {
+        for (RadioButton option : options) {
+            if (isAnswer(option, answer)) {
+                paintOption(option, R.color.Very_Happy, R.drawable.button_green_selector);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies one colour to the button's text and tint, and one button drawable.
+     */
+    private void paintOption(RadioButton option, @ColorRes int colorRes, @DrawableRes int drawableRes) {
+        option.setTextColor(ContextCompat.getColor(activity, colorRes));
+        option.setButtonTintList(ContextCompat.getColorStateList(activity, colorRes));
+        option.setButtonDrawable(drawableRes);
+    }
+
+    /**
      * Removes the page's view. The selection survives only in the model, which instantiateItem
      * reads again when the page returns.
      */
